Converting a list of info items to and from a JSON array goes through a needless text round trip. Each parsed entry is turned back into a string only to be parsed again, and each item is written to a string only to be parsed into an object again. The key names "id", "title", "description" and "icon_url" are also spelled out separately in the reader and in the writer. The conversion should work directly on JSON objects and keep one shared definition of the key names. The JSON produced and accepted, including every default, must stay exactly as it is.

Today the class has two Cacheable entry points, fromJson and toJson, and both take or return text. The array helpers are built on top of them. fromJsonArray takes each entry with getJSONObject(i), calls toString on it, and hands that string to fromJson, which immediately builds a new JSONObject from it again. toJsonArray does the mirror image: it calls toJson, which builds a JSONObject and returns its toString, and then wraps that string in new JSONObject(...) before putting it into the array. So every item in either direction is serialised to text and parsed back, purely because the only available methods speak String.

That is wasted work, but the bigger problem is the shape. The real logic (which keys exist, the -1 default for a missing id, leaving title and description untouched when absent, the empty-string fallback for icon_url, and put dropping null values) lives inside methods whose signatures force a text boundary. Anything that already holds a JSONObject has to go through text to reach that logic. The key names also appear as bare literals, in fromJson and again in toJson. If one of them were ever mistyped on one side, the item would quietly stop round-tripping, and nothing in the code ties the two sides together.

My plan is to move the object-level logic into two private methods. One fills the item from a JSONObject, the other builds a JSONObject from the item. fromJson becomes a one-liner that parses its string and delegates. toJson becomes a one-liner that builds the object and returns its toString. The array helpers then call the object-level methods directly: fromJsonArray passes the entry from getJSONObject(i) straight in, and toJsonArray puts the built object straight into the array. The four key names become private static final String constants, and both the reader and the writer use them.

I am keeping the new methods private on purpose. The public surface stays the constructor-less class with fromJsonArray, toJsonArray, the getters and setters, and the Cacheable pair. Nothing outside the class needs to know about the object-level helpers. Making them public would add API I would then have to keep stable. fromJsonArray is still the way other classes obtain instances, and the private constructor stays.

I considered keeping fromJson as the real implementation and having fromJsonArray keep calling it, only pulling out the constants. That would remove the duplicated literals but keep the pointless reparse, and the array path is the one that handles many items at once. I also considered having toJsonArray build the object inline. That would duplicate the four put calls and reintroduce exactly the duplication I am trying to remove. One private helper per direction, shared by the string method and the array method, is the smallest arrangement with a single copy of each piece of logic.

Behaviour has to be identical, so it is worth checking each rule as it moves. In the reader, has(KEY_ID) with getLong, and the else branch calling setId(-1), are carried over unchanged, as are the two has checks for title and description and the optString(KEY_ICON_URL, "") fallback. In the writer, the same four put calls are made in the same order with the same values. That order affects nothing in the JSON semantics anyway. The existing comment about put with a null value dropping the key is still true and moves along with the code. The comment about a missing id becoming -1 moves too.

Take the array [{"id":7,"title":"Tips","icon_url":"a.png"}] as an example. Under the present code, entry 0 becomes the text {"id":7,"title":"Tips","icon_url":"a.png"}, which is parsed again, giving id 7, title "Tips", description null and iconUrl "a.png". Under the new code the same JSONObject is read directly and gives the same four values, without the intermediate string. An entry of {} gives id -1, title null, description null and iconUrl "" in both versions.

In the other direction, take an item with id 7, title "Tips", description null and iconUrl "". Today toJson produces text containing id 7, title "Tips" and icon_url "", with no description key because its value is null, and toJsonArray parses that text back into an object. With the change, toJsonArray puts the object that toJsonObject built, which has exactly those same three keys. A null list still yields an empty array, because that guard in toJsonArray is untouched.

One subtle point is whether reading an entry directly can differ from reading its reparsed copy. For the values this class stores (numbers for the id, strings for the rest), the parser produces the same string and integral values that toString and reparsing would yield, and getLong and getString coerce them the same way. Exotic inputs, such as a non-string title, go through the same getString coercion on the stored value either way, so I expect no observable difference for real data. It is still something a test should exercise.

Serialization compatibility also matters, because the class implements Serializable and may be cached on disk. The default serialVersionUID computation excludes private static fields and private methods, and the instance fields are unchanged. So the new private constants and helpers leave the serialized form and its computed UID as they are. The JSON stored through Cacheable is also unchanged, since the key strings are the same literals, only named.

The class comment at the top currently describes the string round trip in the array helpers. That will no longer be true, so I will rewrite it to say that both the text methods and the array helpers share the object-level conversion. No other file needs to change. Callers use fromJsonArray, toJsonArray, fromJson and toJson with the same signatures and checked exceptions. toJson still declares JSONException because put with a long can throw it.

A test should pin down the round trip through both paths. It should check that toJsonArray followed by fromJsonArray preserves id, title, description and icon URL for a fully populated item. It should check that a missing id reads as -1, that a missing icon_url reads as the empty string, and that a null title or description produces no key and reads back as null. It should also compare toJson output with the corresponding element of toJsonArray for the same item, so that the string path and the array path cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one item with an id, title, description and icon URL, and converts it to and from JSON
- * text for Instabug's Cacheable storage. fromJsonArray turns each array entry back into a string
- * and runs fromJson on a fresh instance. toJsonArray goes the other way through toJson, then
- * reparses each string as an object. The constructor is private, so other classes get instances
- * from fromJsonArray.
+ * text for Instabug's Cacheable storage. fromJson and toJson only parse or print the text; the
+ * field mapping lives in fromJsonObject and toJsonObject, which fromJsonArray and toJsonArray use
+ * directly on each array entry without a round trip through text. The constructor is private, so
+ * other classes get instances from fromJsonArray.
  */
 package app.model;
 
@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class InfoItem implements Serializable, Cacheable {
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_ICON_URL = "icon_url";
 
     private long id;
 
@@ -35,7 +43,7 @@
         for (int i = 0; i < infoItemJSONArray.length(); i++) {
             JSONObject jsonObject = infoItemJSONArray.getJSONObject(i);
             InfoItem infoItem = new InfoItem();
-            infoItem.fromJson(jsonObject.toString());
+            infoItem.fromJsonObject(jsonObject);
             infoItemArrayList.add(infoItem);
         }
         return infoItemArrayList;
@@ -46,8 +54,7 @@
         // A null list gives an empty array rather than an exception.
         if(infoItemArrayList != null) {
             for (InfoItem infoItem : infoItemArrayList) {
-                JSONObject jsonObject = new JSONObject(infoItem.toJson());
-                jsonArray.put(jsonObject);
+                jsonArray.put(infoItem.toJsonObject());
             }
         }
         return jsonArray;
@@ -76,26 +83,28 @@
 
     @Override
     public void fromJson(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        fromJsonObject(new JSONObject(json));
+    }
 
+    private void fromJsonObject(JSONObject obj) throws JSONException {
         // A missing id becomes -1, while a missing title or description leaves that field as it
         // was, which is null on a new item.
-        if (obj.has("id")) {
-            this.setId(obj.getLong("id"));
+        if (obj.has(KEY_ID)) {
+            this.setId(obj.getLong(KEY_ID));
         } else {
             this.setId(-1);
         }
 
-        if (obj.has("title")) {
-            this.setTitle(obj.getString("title"));
+        if (obj.has(KEY_TITLE)) {
+            this.setTitle(obj.getString(KEY_TITLE));
         }
-        if (obj.has("description")) {
-            this.setDescription(obj.getString("description"));
+        if (obj.has(KEY_DESCRIPTION)) {
+            this.setDescription(obj.getString(KEY_DESCRIPTION));
         }
 
-        // Without an icon_url key the URL falls back to the empty string, so after fromJson it is
+        // Without an icon_url key the URL falls back to the empty string, so after reading it is
         // not null.
-        final String iconUrl = obj.optString("icon_url", "");
+        final String iconUrl = obj.optString(KEY_ICON_URL, "");
 
         setIconUrl(iconUrl);
     }
@@ -114,15 +123,19 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
 
         // JSONObject.put with a null value drops the key, so a null title or description yields no
         // key at all, and fromJson then leaves that field unset.
-        json.put("id", getId());
-        json.put("title", this.title);
-        json.put("description", this.description);
-        json.put("icon_url", this.iconUrl);
+        json.put(KEY_ID, getId());
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_ICON_URL, this.iconUrl);
 
-        return json.toString();
+        return json;
     }
 }
